The payload handlers repeat themselves. The registry id of a fish stack is looked up from scratch three times while filleting one fish, and once more when tagging catch drops. The catch handler also copies the inventory-or-drop line that `give` already holds. The filleting grade is spread across the handler body: the clamp, the pristine forgiveness and the quality thresholds sit among the inventory code.

I want the fish id looked up once and reused, every item handed out the same way, and the grading kept as one self-contained rule. Quality, counts, sounds and drops must all stay exactly as they are today.

There are two server handlers here. `handleCatchResult` hands out claimed drops and, for registered fish, sets the PRISTINE component. `handleFinishFilleting` validates the board and the knife, removes the fish, grades the player's work and then hands out fillets and scales. Both handlers work out an item's registry id with `BuiltInRegistries.ITEM.getKey(x.getItem())`.

In the filleting handler that expression is written three times for the same `fish` stack. It is used for the `FISH_DEFINITIONS` lookup, the `FILLETS` lookup and the `SCALES` lookup. Nothing changes the stack between those calls, so the three results are always equal. Computing it once into a local says that directly, and it stops the three lookups from drifting apart if someone later keys one of them differently.

The catch handler ends its loop with `if (!sp.getInventory().add(drop)) sp.drop(drop, false);`. That is the body of `give(sp, stack)`, with `drop` in place of `stack`. The helper is used by the filleting path but not here. Calling `give` keeps a single place that decides what happens when the inventory is full.

The grading is the larger awkwardness. Between removing the fish and building the fillet stack, the handler clamps `payload.mistakes()` to 0..1000, forgives one mistake on a pristine fish, and maps the result onto PERFECT, GOOD or DAMAGED. Each step has its own comment, and the rule is spread over about a dozen lines of a method that is mostly about blocks and inventories. This is pure arithmetic on two inputs, the reported count and whether the fish is pristine. I'll move it into a private static helper that takes exactly those two values and returns the quality. The handler then reads as "grade, then give". The helper can also be unit-tested without a level or a player, which the current inline form makes impossible.

I considered a different split: keep the clamp in the handler as input sanitising and move only the threshold mapping out. I reject it because the clamp, the forgiveness and the thresholds only make sense together. For example, the forgiveness uses `Math.max(0, mistakes - 1)`, which depends on the value already being clamped at zero. Keeping all three in one method keeps that order fixed. The pristine flag is still read from the stack in the handler, so the helper does not need to know about data components.

For the id I'll add a small `itemId(ItemStack)` helper that returns a `ResourceLocation`. This needs a new import for `net.minecraft.resources.ResourceLocation`. The map key type is probably `ResourceLocation` already, since the maps are queried with the result of `getKey`. The helper also shortens the `containsKey` test in the catch loop, so both handlers resolve ids the same way. I am not touching the payload registration, the registrar version or any codec, so nothing on the wire changes.

Behaviour must stay the same in every case. Consider a non-pristine fish with a forged count of 5000. Today it clamps to 1000, gets no forgiveness and comes out DAMAGED. In the helper it clamps to 1000 and is still DAMAGED. A pristine fish reported with 2 mistakes is reduced to 1 and graded PERFECT, both now and later. A count of -5 clamps to 0 and is PERFECT either way. The boundaries stay exact: 1 is PERFECT and 2 is GOOD, 6 is GOOD and 7 is DAMAGED. A pristine fish with 7 mistakes becomes 6, so GOOD. The sound pitch still compares `quality` against PERFECT, and `quality` is still a local of the same name. The later lines that use it, the FISH_QUALITY component and the pitch choice, are unaffected.

The order of side effects also matters. The fish is still removed before any lookup. A fish with no fillet entry is still consumed, with no fillets given. The fallback of 2 fillets for a fish with no definition stays in place. Scale counts still come from `1 + level.random.nextInt(3)`. In the catch loop the PRISTINE component is still set before the stack goes to the inventory, and `give` tries the inventory first and then drops on the floor, exactly as the inline line did.

The comments need care so that they stay true. The comments on the clamp example, the pristine example and the thresholds move onto the helper's doc comment, with their numbers unchanged. In the handler a single shorter comment says the count is clamped and graded, with one mistake forgiven on a pristine fish. The comment about registered fish getting the component in the catch loop is still accurate and stays as it is.

A test for the helper should pin down the clamp edges (-5, 1000, 5000), the thresholds at 1/2 and 6/7 for both pristine and non-pristine input, and the pristine case at 0, which must stay 0 rather than go negative. For the handlers, a test that fillets a known fish should check that the fillet and scale items match the fish's own entries. That shows the shared id local is used for the `FILLETS` and `SCALES` lookups.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -77,10 +78,10 @@
         for (ItemStack drop : drops) {
             // Only registered fish get the PRISTINE component, and they get it as false when not
             // pristine; other drops are untouched.
-            if (ModItems.FISH_DEFINITIONS.containsKey(BuiltInRegistries.ITEM.getKey(drop.getItem()))) {
+            if (ModItems.FISH_DEFINITIONS.containsKey(itemId(drop))) {
                 drop.set(ModDataComponents.PRISTINE.get(), pristine);
             }
-            if (!sp.getInventory().add(drop)) sp.drop(drop, false);
+            give(sp, drop);
         }
         sp.level().playSound(null, sp.blockPosition(),
                 pristine ? SoundEvents.PLAYER_LEVELUP : SoundEvents.EXPERIENCE_ORB_PICKUP,
@@ -105,23 +106,16 @@
 
         // Consume the fish.
         ItemStack fish = board.removeFish();
-        FishDefinition def = ModItems.FISH_DEFINITIONS.get(BuiltInRegistries.ITEM.getKey(fish.getItem()));
+        ResourceLocation fishId = itemId(fish);
+        FishDefinition def = ModItems.FISH_DEFINITIONS.get(fishId);
         // A fish with no definition yields 2 fillets.
         int fillets = def != null ? def.fillets() : 2;
-        // Clamps mistakes to 0..1000, e.g. -5 becomes 0 and 5000 becomes 1000.
-        int mistakes = Math.max(0, Math.min(payload.mistakes(), 1000)); // clamp against forged values
-
-        // A pristine fish forgives one mistake.
-        if (fish.getOrDefault(ModDataComponents.PRISTINE.get(), false)) {
-            // For example, 2 mistakes on a pristine fish grade as 1, which is PERFECT.
-            mistakes = Math.max(0, mistakes - 1);
-        }
-        // 0–1 mistakes is PERFECT, 2–6 is GOOD, 7 or more is DAMAGED.
-        FishQuality quality = mistakes <= 1 ? FishQuality.PERFECT
-                : mistakes <= 6 ? FishQuality.GOOD : FishQuality.DAMAGED;
+        // The client's mistake count is clamped and graded, with one forgiven on a pristine fish.
+        FishQuality quality = gradeFillet(payload.mistakes(),
+                fish.getOrDefault(ModDataComponents.PRISTINE.get(), false));
 
         // Fillets with the graded quality.
-        DeferredItem<FilletItem> filletEntry = ModItems.FILLETS.get(BuiltInRegistries.ITEM.getKey(fish.getItem()));
+        DeferredItem<FilletItem> filletEntry = ModItems.FILLETS.get(fishId);
         // Without a fillet entry no fillets are given, but the fish is still consumed and the
         // knife still worn.
         if (filletEntry != null) {
@@ -131,7 +125,7 @@
         }
 
         // Scales: one to three, given to the player.
-        DeferredItem<ScaleItem> scales = ModItems.SCALES.get(BuiltInRegistries.ITEM.getKey(fish.getItem()));
+        DeferredItem<ScaleItem> scales = ModItems.SCALES.get(fishId);
         if (scales != null) {
             // nextInt(3) returns 0..2, so 1 to 3 scales.
             give(sp, new ItemStack(scales.get(), 1 + level.random.nextInt(3)));
@@ -146,4 +140,23 @@
     private static void give(ServerPlayer sp, ItemStack stack) {
         if (!sp.getInventory().add(stack)) sp.drop(stack, false);
     }
+
+    private static ResourceLocation itemId(ItemStack stack) {
+        return BuiltInRegistries.ITEM.getKey(stack.getItem());
+    }
+
+    /**
+     * Grades a filleting from the reported mistake count. The count is clamped to 0..1000 against
+     * forged values, e.g. -5 becomes 0 and 5000 becomes 1000. A pristine fish forgives one
+     * mistake, so 2 mistakes on a pristine fish grade as 1, which is PERFECT.
+     * 0–1 mistakes is PERFECT, 2–6 is GOOD, 7 or more is DAMAGED.
+     */
+    private static FishQuality gradeFillet(int reportedMistakes, boolean pristine) {
+        int mistakes = Math.max(0, Math.min(reportedMistakes, 1000));
+        if (pristine) {
+            mistakes = Math.max(0, mistakes - 1);
+        }
+        return mistakes <= 1 ? FishQuality.PERFECT
+                : mistakes <= 6 ? FishQuality.GOOD : FishQuality.DAMAGED;
+    }
 }
